The check-in records screen does nothing when it comes back into view. If no user is stored, it opens the login page, but after a successful login the user returns to an empty list that never loads. If they back out of login, they are left on a blank screen. If the signed-in account changes while the screen sits in the background, the old account's records stay on display. The screen should reload for whoever is signed in when it returns, and leave if the login detour was abandoned. A late reply must never show the wrong account's records.

Today onCreate calls initView and then queryQiandaoList once. initView reads SharePreferenceUtils.getUserInfo() into user, and its own comment says that this is the only place the value is read. queryQiandaoList checks user: if it is null it calls toPage(LoginActivity.class) and returns, otherwise it posts {"userId": ...} to Constans.queryQiandaoList. The handler fills the adapter when the status is "1". Nothing in the class runs again when the activity is shown a second time, so all of the screen's state is fixed at creation.

That is the cause of the login gap. The activity that opened the login page is still on the back stack beneath it. When the user signs in and presses back, the same instance is shown again. user is still null, no request has ever been sent, and the list stays empty with no way to fill it. If the user backs out of the login page instead, they land on the same empty list, which has a back button and nothing else. For a user signed in as 42 who is first sent to login, the present result is an empty list forever. With the change, returning to the screen reads user 42, posts {"userId":42}, and the list fills from the reply.

I want the reload to happen only when the screen comes back, not on the first launch, because onCreate already sends the first query. onRestart is the natural hook. It runs only after the activity has been stopped and is about to be shown again, so the initial launch still produces exactly one request. Moving the query into onResume would also work, but it would fire together with the onCreate call on the first launch. It would also change when the login page opens on a fresh start. Existing tests open the screen with no user and expect the login page to start, and I want that path to behave exactly as it does now.

In onRestart I read the stored user again. If there is none and the screen itself already sent the user to the login page, the login was abandoned. Opening it a second time would trap the user in a loop between the two screens, so the activity finishes. I track this with a sentToLogin flag, set in queryQiandaoList just before toPage. If there is no user but the screen did not send them to login, the account was signed out elsewhere while the screen was in the background. In that case I set user to null, clear the list, and let queryQiandaoList open the login page as it would on a fresh start.

If there is a user, I compare their id with the id whose records the list holds, kept in shownUserId. A different id means another account signed in meanwhile. The list is cleared first so the old account's check-ins are not shown under the new account while the request is pending. Then user is replaced, sentToLogin is reset, and the query runs. Ids are compared with String.valueOf(getUserId()). I do not rely on the exact type returned by getUserId; it is probably a String or a number, and the string form handles both.

Clearing is a small helper. It gives signs a fresh empty ArrayList, hands it to adapter.setData (the same call the handler already uses), and forgets shownUserId. I avoid clearing the old list in place because the adapter may hold the same instance, and a fresh list keeps that relationship simple.

Reloading on every return brings in two timing problems. The user can leave and return while a request is still in flight. A loading flag makes queryQiandaoList skip sending a second request while one is pending. The flag is reset at the top of handleMessage on both the success and failure branches. I expect HttpUtil.sendHttp to always deliver some message to the handler, because the existing else branch shows a network toast for non-success results; this still has to be checked.

The second problem is a reply that arrives for an account that is no longer current. Because of the loading guard, a change of user during a pending request does not send a new one at once. So when a reply comes, I compare requestUserId, recorded at send time, with the current user. If they differ, the reply is dropped and queryQiandaoList runs again for the new account. If user is null at that point (the screen is waiting on the login page), the reply is simply dropped. Calling the query there would open the login page a second time. Keeping a single in-flight request with this retry seems cleaner than cancelling requests, since HttpUtil offers no cancellation that I know of.

When a reply is accepted, shownUserId becomes requestUserId before the status is looked at. That is safe even for a non-"1" status or a network failure. The list then holds either that same account's earlier records or nothing, because clearRecords ran whenever the account changed. The status "1" branch itself is unchanged and still replaces signs and pushes them to the adapter. Other statuses still leave the list as it was, and a failed request still shows "请查看网络".

The comments have to follow the code. The header gains a sentence about reloading on return. The initView comment, which says the user is read only there, becomes false and now points at onRestart. The handler's description gains the stale-reply rule. The comment on the login branch in queryQiandaoList stays true: nothing is sent when no user is stored.

As a second example, take user 7 viewing the screen, who switches to user 9 in another screen and returns. Today the list keeps showing user 7's check-ins and user stays 7. With the change, onRestart finds 9, clears the list, and posts {"userId":9}. If user 7's older request happened to still be pending, its reply is dropped and a query for 9 follows.

Tests should pin down several things. A first launch with no user still starts the login page, as before. Returning from login with a stored user sends exactly one query with that user's id. Returning with no user after the detour finishes the activity. A reply whose request id differs from the current user never reaches the adapter. Repeated returns while a request is pending send no duplicate request.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's check-in records. onCreate binds the views, creates the adapter over
  * an empty list and caches the stored user. queryQiandaoList then posts that user's id, and
- * handler passes the parsed result to the adapter.
+ * handler passes the parsed result to the adapter. Coming back to the screen (onRestart) reads the
+ * stored user again and reloads, so records appear after the login detour or a change of user.
  */
 package com.fenrino.android_dting.my;
 
@@ -41,6 +42,14 @@
 	private UserInfo user;
 	private ImageButton button;
 	private TextView tv_title;//标题
+	// True once this screen has opened the login page for lack of a stored user.
+	private boolean sentToLogin;
+	// True while a record query is in flight, so returning to the screen does not send a second one.
+	private boolean loading;
+	// userId the pending or last query was sent for.
+	private String requestUserId;
+	// userId whose records the list currently holds, or null when it holds nobody's.
+	private String shownUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,42 @@
 		mContext = SignRecordActivity.this;
 		initView();
 		queryQiandaoList();
+	}
+	/**
+	 * Runs when the screen comes back into view, e.g. from the login page or from the background.
+	 * The stored user is read again so a login made meanwhile is picked up and the records are
+	 * fetched for whoever is signed in now.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		UserInfo current = SharePreferenceUtils.getUserInfo();
+		if(current==null){
+			// Back from the login page without signing in: leave instead of reopening it.
+			if(sentToLogin){
+				finish();
+				return;
+			}
+			// Signed out elsewhere: drop the previous user's records and ask for a login.
+			user = null;
+			clearRecords();
+			queryQiandaoList();
+			return;
+		}
+		String currentId = String.valueOf(current.getUserId());
+		if(shownUserId!=null && !shownUserId.equals(currentId)){
+			// Another account signed in: do not show the old one's records while loading.
+			clearRecords();
+		}
+		user = current;
+		sentToLogin = false;
+		queryQiandaoList();
+	}
+	
+	private void clearRecords(){
+		signs = new ArrayList<Sign>();
+		adapter.setData(signs);
+		shownUserId = null;
 	}
 	/**
 	 * Must run before queryQiandaoList, since it sets the user and adapter that the query and its
@@ -61,7 +106,7 @@
 		signs = new ArrayList<Sign>();
 		adapter = new SignRecordAdapter(mContext, signs);
 		list_signRecord.setAdapter(adapter);
-		// Read only here, so a login made after this screen opens is not seen by queryQiandaoList.
+		// Read again in onRestart, so a login made while this screen is hidden is picked up there.
 		user = SharePreferenceUtils.getUserInfo();
 		button.setOnClickListener(this);
 		button.setVisibility(View.VISIBLE);
@@ -84,7 +129,12 @@
 	public void queryQiandaoList(){
 		// With no stored user the login screen opens and nothing is sent, as in SignActivity.
 		if(user==null){
+			sentToLogin = true;
 			toPage(LoginActivity.class);
+			return;
+		}
+		// One query at a time; a reply for a user who is no longer current triggers a fresh one.
+		if(loading){
 			return;
 		}
 		Map<String,Object> map = new HashMap<String, Object>();
@@ -92,15 +142,28 @@
 		object.put("userId",user.getUserId() );
 		// Same request body and endpoint that SignActivity uses to count days.
 		map.put("json",object.toJSONString());
+		loading = true;
+		requestUserId = String.valueOf(user.getUserId());
 		HttpUtil.sendHttp(mContext, handler, "查询中...", map, Constans.queryQiandaoList);
 	}
 	/**
 	 * Reply to the record query: status "1" replaces signs with the parsed result and pushes it to
 	 * the adapter. Other statuses leave the list as it was, and a non-success what shows a network
-	 * toast.
+	 * toast. A reply sent for a user other than the current one is dropped; if someone else is
+	 * signed in now, their records are queried instead.
 	 */
 	private Handler handler = new Handler() {	
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			if(user==null){
+				return;
+			}
+			if(!String.valueOf(user.getUserId()).equals(requestUserId)){
+				queryQiandaoList();
+				return;
+			}
+			// The list is either empty or already this user's, so it now belongs to them.
+			shownUserId = requestUserId;
 			if (HttpUtil.SUCCESS == msg.what) {
 				JSONObject object = (JSONObject) msg.obj;
 				if("1".equals(object.getString("status"))){
